A recording on the instrument screen runs until someone presses stop, leaves the screen or the storage fills up. If a player forgets the recording, the microphone keeps going and the file on the card keeps growing. Recordings should stop by themselves after five minutes. The file should then be saved and registered exactly as if stop had been pressed, and the record button and animation should return to their idle state. A short message should tell the player why the recording ended. Short recordings that are stopped by hand must behave as they do today.

Today `startRecording` builds a fresh `MediaRecorder`, points it at the temp file, prepares it, starts it and sets `Mulai` to 1. Nothing on the recorder limits how long it runs. The only ways it ends are the stop sprite, the back key and `onDestroy`, and only the stop sprite also calls `processaudiofile` to register the file with MediaStore. A forgotten recording therefore runs without bound, and the file it is writing is only registered if the player comes back and presses stop.

MediaRecorder already supports a limit. `setMaxDuration` must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. So the recorder does the timing, and I only have to react to that event. I prefer this to running my own timer on the update thread, because the recorder knows exactly when it started capturing and a separate timer would drift from it.

Reacting to the event means doing exactly what the stop sprite does: show `buttonRec`, hide `buttonStopRec` and `recAnim`, reset `Rekam`, and call `stopRecording` then `processaudiofile` when `Mulai` is 1. Today that logic lives inline in the stop sprite's `onAreaTouched`. I move it into one private method that both the sprite and the time-limit path call, so the two endings cannot drift apart. The comment above the stop sprite still holds: it always restores the record button and only stops and registers a file when `Mulai` shows a running recorder.

Threading needs care. Touches reach `onAreaTouched` on the engine's update thread, which is where `startRecording` runs. The info listener is delivered through a Looper, most likely the main one, since the update thread probably has none. To keep every recorder state change on one thread, the listener does not finish the recording itself. It posts the work with `mEngine.runOnUpdateThread`, so it is serialised with stop-button touches. The toast has to go through `runOnUiThread`, because it cannot be shown from the update thread.

There is a race. The player might press stop in the same moment the limit fires, or the listener's runnable might run after a new recording has started. I capture the recorder in a final local when the listener is installed. The runnable then acts only if `mrec` is still that recorder and `Mulai` is 1. If stop came first, `Mulai` is already 0 and nothing happens, so the file is not registered twice and `stop` is not called on a released recorder. If a newer recorder is running, the identity check fails and the new recording is left alone.

Consider two inputs. A recording stopped by hand after two minutes behaves exactly as now: the stop sprite's down touch restores the buttons, stops and releases the recorder, and registers the file. A recording left running for seven minutes today keeps writing for all seven minutes, and its file is not registered unless stop is pressed. With the change, when 5 × 60 × 1000 = 300000 ms is reached, the runnable finishes the recording. The file holds five minutes of audio and is registered, the record button is visible again, and "Recording stopped: time limit reached" appears.

The back key and `onDestroy` still call `stopRecording` directly and skip registration, as they do now. The limit does not change those paths. The limit is a private constant, so nothing outside the class sees it, and other screens open this class by intent, so they are unaffected. I keep `startRecording`'s odd single-space indentation and set the limit just before `prepare`, which satisfies MediaRecorder's call order.

A test should check that reaching the limit leaves `Mulai` at 0, makes `buttonRec` visible and `buttonStopRec` and `recAnim` hidden, and inserts exactly one MediaStore row. It should also check that a stop press followed by a late limit event registers only one row and does not call `stop` a second time.

@@ -65,6 +65,11 @@
 	 */
 	private static final String TAG = "SoundRecordingDemo";
 	/**
+	 * Longest recording in milliseconds; when it is reached the recording is stopped and saved
+	 * as if the stop button had been pressed.
+	 */
+	private static final int MAX_RECORDING_MS = 5 * 60 * 1000;
+	/**
 	 * Besides sizing the camera, the width centres sprites: CAMERA_WIDTH/2-51 gives 461 for the
 	 * instrument name.
 	 */
@@ -232,15 +237,7 @@
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionDown()) {
-					buttonRec.setVisible(true);
-					buttonStopRec.setVisible(false);
-					recAnim.setVisible(false);
-					Rekam = 0;					
-					if (Mulai == 1) {
-						stopRecording();
-						processaudiofile();
-					}
-					
+					finishRecording();
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
@@ -428,6 +425,32 @@
 		 }
 		 }
 		 mrec.setOutputFile(audiofile.getAbsolutePath());
+		 // The recorder stops capturing at the limit and reports it here; the recording is then
+		 // finished on the update thread, like a stop button touch.
+		 mrec.setMaxDuration(MAX_RECORDING_MS);
+		 final MediaRecorder recorder = mrec;
+		 mrec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+		 @Override
+		 public void onInfo(MediaRecorder mr, int what, int extra) {
+		 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+		 mEngine.runOnUpdateThread(new Runnable() {
+		 @Override
+		 public void run() {
+		 // A stop touch may have come first, or a newer recorder may be running.
+		 if (mrec == recorder && Mulai == 1) {
+		 finishRecording();
+		 runOnUiThread(new Runnable() {
+		 @Override
+		 public void run() {
+		 Toast.makeText(Kajar.this, "Recording stopped: time limit reached", Toast.LENGTH_SHORT).show();
+		 }
+		 });
+		 }
+		 }
+		 });
+		 }
+		 }
+		 });
 		 mrec.prepare();
 		 mrec.start();
 		 // Set last, so a failure in prepare or start leaves Mulai at 0 and the stop paths skip
@@ -442,6 +465,21 @@
 		mrec.stop();
 		mrec.release();
 		Mulai = 0;
+	}
+	
+	/**
+	 * Ends a recording from the stop button or the time limit: restores the record button, hides
+	 * the animation and, only when Mulai shows a running recorder, stops it and registers the file.
+	 */
+	private void finishRecording() {
+		buttonRec.setVisible(true);
+		buttonStopRec.setVisible(false);
+		recAnim.setVisible(false);
+		Rekam = 0;
+		if (Mulai == 1) {
+			stopRecording();
+			processaudiofile();
+		}
 	}
 	
 	@Override
